When the activity is destroyed, every ad network slot still points at its destroyed object. If a fallback is picked later, the lazily kept LeadBolt instance would be shown again instead of a fresh one. The fallback position also survives destruction, so once it passes its upper bound, the next activity never searches again. A network created while the activity is paused also misses the pause it should be in.

Destroying should leave the manager clean, with empty slots and the position back at the start. A network created during a pause should begin paused, like the others.

The manager holds one private static slot per ad network class and forwards the three lifecycle events to every slot that is not null. destroyAll calls destroy on each non-null slot in a fixed order. Its own comment says the slots are not set to null afterwards, so the destroyed objects stay referenced. That is the core weakness. A static slot outlives the activity that owned the network, and after destroyAll it still holds an object that has already been torn down.

The reuse matters because of the one place that fills a slot. In showNextFallback, leadBoltNetwork is created only when the slot is null, and the slot comment says it is created once and then reused. After destroyAll, that null check still sees the destroyed instance. The manager would then set its fallbackListener, mark it as a fallback and call show on it with a view from the new activity. Nothing ever recreates it, because the slot is never empty again.

To be precise about today's behaviour: debugEnabled is a compile-time false, and the selection branch also requires index == -1. The loop starts from a positive fallbackIndex, so that branch is not taken in the current build and no slot is actually filled yet. The defect is still real in the code as written. The branch, the lazy creation and the reuse are all there, and they will misbehave as soon as that gate opens. The lifecycle handling should not depend on the gate staying shut.

The second problem is fallbackIndex. It is static and only resetFallbackIndex sets it back to 0. showNextFallback increments it before searching, and the loop runs only while index is at most maxFallbackIndex, which the static block fixes at 9. After ten calls with a non-null view, fallbackIndex is 10, the loop condition 10 <= 9 fails at once, and every later call does nothing except increment again. Destroying the activity does not touch this counter, so a new activity inherits an exhausted position unless someone remembers to reset it. The known caller does call resetFallbackIndex before showNextFallback, and that keeps working. But destruction is the natural point where the networks the index walked through are gone, so the index should go with them.

The third gap is pause state. pauseAll pauses every existing network, but a network created after pauseAll and before resumeAll never receives that pause. Then the following resumeAll resumes a network that was never paused. The only creation site is the lazy LeadBolt construction, and that is where the fix belongs.

I considered two alternatives. The first is collapsing the three fourteen-way blocks into a loop over an array of networks. The slots have fourteen distinct declared types, and only LeadBoltNetwork is shown here to be usable as an AdNetwork. An array of a common type would rest on assumptions about classes defined elsewhere that still have to be checked. The second is adding a separate release method that callers would have to invoke after destroyAll. That would push the cleanup onto every caller, and releaseNetworks already exists as an empty hook with unclear intent. I leave it untouched rather than give it meaning it may not be expected to have.

So I keep the explicit per-slot blocks, which is the file's style, and rewrite destroyAll so each block destroys the network and then sets the slot to null. After all fourteen blocks, it sets fallbackIndex back to 0. The order of destroy calls stays exactly as it is, so any network that depends on being torn down before another still sees the same sequence. Clearing happens inside each block, right after that slot's destroy. That way a network whose destroy throws leaves its own slot and the later ones untouched, the same as today, rather than half-cleared in some other pattern.

For the pause state, I add one private static boolean next to the other flags. pauseAll sets it to true as its first statement and resumeAll sets it to false. In showNextFallback, right after a new LeadBoltNetwork is constructed, the new instance is paused with the same activity if the flag is true. Only the freshly created instance needs this. An instance that already existed when pauseAll ran received the pause through pauseAll.

destroyAll deliberately leaves the pause flag alone. In the usual lifecycle the activity is paused before it is destroyed, so the flag is true when destroyAll runs. If the next activity creates a network during its own startup, before its first resume, that network starts paused. The next resumeAll then resumes it together with everything else. Clearing the flag in destroyAll would let a network created in that window skip the pause, yet still receive a resume.

Two examples. Suppose showNextFallback has been called ten times with a non-null view, and then destroyAll runs. Under the present lines fallbackIndex is 10, and the next call raises it to 11 and skips the loop entirely. Under the new lines destroyAll brings it to 0, so the next call raises it to 1 and the loop checks 1 through 9 as the comment describes. In the second example, leadBoltNetwork has been created and destroyAll runs. Under the present lines the slot still holds the destroyed object and the next selection reuses it. Under the new lines the slot is null, so the next selection constructs a new LeadBoltNetwork, and pauses it first if the activity is between pauseAll and resumeAll.

Several comments become false and need mending. The class header has to say that destroyAll empties the slots and resets fallbackIndex, and that the manager tracks whether the activity is paused. The destroyAll comment must drop the remark that destroyed objects stay referenced. The slot comment must say leadBoltNetwork is reused until destroyAll clears it, not created once. The fallbackIndex comment must name destroyAll as a second way the count restarts.

Callers notice exactly one thing. After destroyAll, fallbackIndex is 0 instead of keeping its old value. resetFallbackIndex and showNextFallback keep their signatures and their behaviour when called as the known caller does: a reset followed by a show. The three lifecycle methods keep their names, parameters and calling order.

A test should pin down several things. After destroyAll, a slot that was filled is null, and fallbackIndex reads 0. A second destroyAll in a row is harmless, because every slot is skipped by its null check. A network created between pauseAll and resumeAll receives exactly one pause and then one resume, while a network created after resumeAll receives no pause. The relative order of destroy calls across the fourteen slots should also be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps one private static slot per ad network class and passes activity lifecycle events on to
  * them: pauseAll, resumeAll and destroyAll each call the matching method on every slot that is not
- * null, in the same fixed order. As an AdFallbackListener it also keeps a static fallbackIndex,
+ * null, in the same fixed order. destroyAll also empties each slot after destroying it and resets
+ * fallbackIndex, and pauseAll and resumeAll record whether the activity is paused so that a network
+ * created while it is paused is paused straight away. As an AdFallbackListener it also keeps a
+ * static fallbackIndex,
  * which resetFallbackIndex sets back to 0 and which showNextFallback advances before it searches
  * for a network to show. A chosen network is marked as a fallback, gets this manager as its
  * listener, and is shown in the child view with the id it reports. All state is static, so every
@@ -24,6 +27,8 @@
     * failing.
     */
    static void pauseAll(Activity activity) {
+      activityPaused = true;
+
       if(primaryNetwork != null) {
          primaryNetwork.pause(activity);
       }
@@ -89,6 +94,8 @@
     * Same order and null checks as pauseAll, calling resume instead.
     */
    static void resumeAll(Activity activity) {
+      activityPaused = false;
+
       if(primaryNetwork != null) {
          primaryNetwork.resume(activity);
       }
@@ -151,66 +158,84 @@
    }
 
    /**
-    * Same order and null checks as pauseAll, calling destroy; the slots are not set to null
-    * afterwards, so the destroyed objects stay referenced.
+    * Same order and null checks as pauseAll, calling destroy and then clearing each slot, so a
+    * destroyed network is never reused and the next showNextFallback creates a fresh one. The
+    * fallback position is reset as well, since the networks it walked through are gone. The
+    * paused flag is left as it is; the next resumeAll clears it.
     */
    static void destroyAll(Activity activity) {
       if(primaryNetwork != null) {
          primaryNetwork.destroy(activity);
+         primaryNetwork = null;
       }
 
       if(secondaryNetwork != null) {
          secondaryNetwork.destroy(activity);
+         secondaryNetwork = null;
       }
 
       if(tertiaryNetwork != null) {
          tertiaryNetwork.destroy(activity);
+         tertiaryNetwork = null;
       }
 
       if(stubNetwork != null) {
          stubNetwork.destroy(activity);
+         stubNetwork = null;
       }
 
       if(fifthNetwork != null) {
          fifthNetwork.destroy(activity);
+         fifthNetwork = null;
       }
 
       if(leadBoltNetwork != null) {
          leadBoltNetwork.destroy(activity);
+         leadBoltNetwork = null;
       }
 
       if(seventhNetwork != null) {
          seventhNetwork.destroy(activity);
+         seventhNetwork = null;
       }
 
       if(eighthNetwork != null) {
          eighthNetwork.destroy(activity);
+         eighthNetwork = null;
       }
 
       if(ninthNetwork != null) {
          ninthNetwork.destroy(activity);
+         ninthNetwork = null;
       }
 
       if(tenthNetwork != null) {
          tenthNetwork.destroy(activity);
+         tenthNetwork = null;
       }
 
       if(eleventhNetwork != null) {
          eleventhNetwork.destroy(activity);
+         eleventhNetwork = null;
       }
 
       if(twelfthNetwork != null) {
          twelfthNetwork.destroy(activity);
+         twelfthNetwork = null;
       }
 
       if(thirteenthNetwork != null) {
          thirteenthNetwork.destroy(activity);
+         thirteenthNetwork = null;
       }
 
       if(fourteenthNetwork != null) {
          fourteenthNetwork.destroy(activity);
-      }
-
+         fourteenthNetwork = null;
+      }
+
+      // The next activity starts its fallback search from the beginning again.
+      fallbackIndex = 0;
    }
 
    static void releaseNetworks() {
@@ -219,7 +244,8 @@
    private static final boolean testMode = false;
    /**
     * The slots are private, so only this class can fill them; of these, only leadBoltNetwork is
-    * assigned, inside showNextFallback, where it is created once and then reused.
+    * assigned, inside showNextFallback, where it is created when the slot is empty and reused
+    * until destroyAll clears it.
     */
    private static PrimaryAdNetwork primaryNetwork = null;
    private static SecondaryAdNetwork secondaryNetwork = null;
@@ -265,7 +291,13 @@
    private static int extraSlotD = -1;
    private static boolean flagE = false;
    /**
-    * Counts showNextFallback calls with a non-null view since the last resetFallbackIndex; it is
+    * True between pauseAll and the next resumeAll; a network created in that window is paused as
+    * soon as it exists, so the following resumeAll finds it in the same state as the others.
+    */
+   private static boolean activityPaused = false;
+   /**
+    * Counts showNextFallback calls with a non-null view since the last resetFallbackIndex or
+    * destroyAll; it is
     * shared by all instances because it is static.
     */
    private static int fallbackIndex = 0;
@@ -305,6 +337,11 @@
             if(debugEnabled && index == -1) {
                if(leadBoltNetwork == null) {
                   leadBoltNetwork = new LeadBoltNetwork();
+                  // A network created between pauseAll and resumeAll missed the pause, so it is
+                  // brought into the same state as the others before it is shown.
+                  if(activityPaused) {
+                     leadBoltNetwork.pause(activity);
+                  }
                }
 
                network = leadBoltNetwork;
